When one of an entry's own values cannot be written as JSON, such as a longitude that is not a finite number, every key that would have followed it disappears from the output too. A bad longitude turns the whole entry into an empty object, although its latitude, scenes, scode and nested places may be perfectly good, and nothing tells the reader that data was lost. A value that cannot be written should cost the entry only its own key. Entries whose values are all valid must serialize exactly as they do today, and nested parts should keep their present all-or-nothing handling.

semanticToJson puts nine keys into one JSONObject inside a single try block. org.json refuses a non-finite number by throwing a JSONException, and the first such refusal jumps straight to the catch, which does nothing and lets the half-filled object go out. What survives therefore depends on where the bad value sits in the sequence of puts, not on which values are good. lon comes first, so a bad lon is the worst case, while a refusal at scode, which comes last, would cost nothing else.

Take an entry whose getLon gives NaN, with lat 39.9, confidence 0.8, a building and an scode. Today the very first put throws, the catch swallows it, and the entry comes back as {}. A list holding only that entry serializes as [{}]. With each put guarded on its own, the same entry comes back with lat, confidence, scenes, building and scode in place, and only lon is absent.

A second input shows the position effect. With lon 116.4, lat 39.9 and an infinite confidence, the present code keeps lon and lat and then stops, so scenes, all four nested parts and scode are lost because of one figure that has nothing to do with them. Afterwards everything except confidence is written. I consider that the right outcome, since none of the other values becomes less true when the confidence is unusable.

The cause is the scope of the try, so that is what I change. I want one small private method that runs a single put and swallows the JSONException for that put alone, and semanticToJson then calls it once per key. Nine separate try blocks in the method would behave the same, but they would bury the list of keys under repeated catch clauses and make it easy for a later key to slip back into a shared block.

The obvious signature for such a method takes the object, the key and the value as Object. I avoid it because JSONObject.put is overloaded, with versions for primitives and for collections among others, and funnelling everything through Object would select a different overload for some of the getters. A null collection, for example, may be treated differently by the collection overload than by the Object one, depending on the library version. Passing the put itself as a lambda keeps each call resolved as it is now, so valid entries are written by the very same calls. It also keeps the puts in their present sequence.

The lambda needs an interface whose method declares JSONException, because in some org.json versions that exception is checked and Runnable would not compile. A tiny private interface covers both situations. This does require Java 8 as the language level; that is probably what the build uses, but it has to be confirmed. Both captured variables, result and semantic, are never reassigned in the method, so they are effectively final.

I also consider letting the exception escape with a message naming the key. That would be louder, but toJsonString serializes a whole list, so one bad number would then take every other entry down with it. LocationResponse takes the string directly from toJsonString, and turning a degraded entry into a failed response is a much larger change than the problem calls for. Writing zero or an explicit null in place of the bad value is no better: zero is a plausible coordinate, and this class already expresses absence by leaving a key out.

The helpers stay as they are. As the header comment says, each returns null when a put fails, and org.json then drops the key, so a bad nested part already stays contained to its own key. Whether a nested place without its coordinates is still worth sending is a separate question. The difference between the two policies does need to be spelled out, so I bring the header, the toJsonString description and the semanticToJson description in line with the new behaviour.

Only JSONException is caught, so a null semantic passed directly to semanticToJson still fails with a NullPointerException at the first getter; I do not want the new method to hide programming mistakes. A consumer that reads the output may now meet an entry that has a lat but no lon. Today it can already meet an entry with neither, so it probably copes with missing keys, but that should be checked on the consuming side.

Tests should pin down an entry with NaN for lon and assert that lon is absent while lat, scenes, a nested part and scode are present, then do the same with an infinite confidence. A fully valid entry should yield all its keys, and a list mixing a bad entry, a null and a good entry should yield an array of two. Assertions are better made on the parsed object than on the raw string, because org.json does not promise a key order.

@@ -3,8 +3,8 @@
  * hands each non-null entry to semanticToJson. semanticToJson writes the entry's own coordinates,
  * confidence, scenes and scode, and nests one object for each of its poi, building, block and area
  * parts, each built by one of the four helpers. Each helper returns null for a null part or when a
- * put fails. Because org.json drops a key whose value is null, a missing part leaves its key out
- * rather than writing a null.
+ * put fails. On the entry itself a failed put leaves out only its own key. Because org.json drops a
+ * key whose value is null, a missing part leaves its key out rather than writing a null.
  */
 package location;
 
@@ -19,7 +19,8 @@
 public class LocationJson {
     /**
      * A null list gives "[]" and null items are skipped, so the array can be shorter than the
-     * list.
+     * list. When org.json refuses one of an entry's own values, the entry stays in the array and
+     * lacks only that key.
      */
     public static String toJsonString(List<Semantic> semantics) {
         JSONArray array = new JSONArray();
@@ -31,6 +32,25 @@
             }
         }
         return array.toString();
+    }
+
+    /**
+     * A single put on a JSONObject, which org.json may refuse.
+     */
+    private interface PutAction {
+        void run() throws JSONException;
+    }
+
+    /**
+     * Runs one put and leaves its key out if org.json refuses the value, as it does for a
+     * non-finite number. The keys written before and after it are not affected.
+     */
+    private static void putOrSkip(PutAction action) {
+        try {
+            action.run();
+        } catch (JSONException jsonex) {
+            // the refused key stays absent
+        }
     }
 
     /**
@@ -125,26 +145,22 @@
 
     /**
      * Expects a non-null semantic, which toJsonString ensures by skipping nulls. Unlike the
-     * helpers, a failed put keeps the object with the keys written before it, so only the keys
-     * after the failing one are missing.
+     * helpers, which give up the whole part, a failed put here costs only its own key, and every
+     * other key is still written.
      */
     public static JSONObject semanticToJson(Semantic semantic) {
         JSONObject result = new JSONObject();
-        try {
-            result.put("lon", semantic.getLon());
-            result.put("lat", semantic.getLat());
-            result.put("confidence", semantic.getConfidence());
-            result.put("scenes", semantic.getScenes());
-            // The Poi part goes through areaToJson and the Area part below goes through poiToJson,
-            // matching each helper's parameter type.
-            result.put("poi", areaToJson(semantic.getPoi()));
-            result.put("building", buildingToJson(semantic.getBuilding()));
-            result.put("block", blockToJson(semantic.getBlock()));
-            result.put("area", poiToJson(semantic.getArea()));
-            result.put("scode", semantic.getScode());
-        } catch (JSONException jsonex) {
-            // the fields filled before the failure are still returned
-        }
+        putOrSkip(() -> result.put("lon", semantic.getLon()));
+        putOrSkip(() -> result.put("lat", semantic.getLat()));
+        putOrSkip(() -> result.put("confidence", semantic.getConfidence()));
+        putOrSkip(() -> result.put("scenes", semantic.getScenes()));
+        // The Poi part goes through areaToJson and the Area part below goes through poiToJson,
+        // matching each helper's parameter type.
+        putOrSkip(() -> result.put("poi", areaToJson(semantic.getPoi())));
+        putOrSkip(() -> result.put("building", buildingToJson(semantic.getBuilding())));
+        putOrSkip(() -> result.put("block", blockToJson(semantic.getBlock())));
+        putOrSkip(() -> result.put("area", poiToJson(semantic.getArea())));
+        putOrSkip(() -> result.put("scode", semantic.getScode()));
         return result;
     }
 }
